The test helper can only read back a single pixel of what a played scene draws. Tests that care about an area, like where a shape or a line of text ended up, or how much of the screen took a colour, must loop over pixel calls themselves and work out boxes by hand. That makes such checks long and easy to get wrong. The helper should be able to return the colours of a rectangular area, count the pixels of a given colour in an area, and give the box that a colour covers.

Today `pixel` builds a one-element array, asks `canvas.screen.getRGB` for a 1 x 1 area at (x, y), and masks off the alpha byte with `& 0xffffff` so the result compares with 0xRRGGBB constants. That is the only way to read the screen. A test that wants to inspect a stripe or a box calls it once per pixel. The text test already does this: it walks x from `box[0]` to `box[2]` and keeps the smallest low byte (`& 255`) of the `Device.pixel` results. Every such loop pays a separate `getRGB` call and repeats the coordinate bookkeeping in the test.

The screen call already takes a width, a height and a scan length, so reading a whole rectangle costs one call. I will add a method that returns the colours of a w x h area with its top left at (x, y), row by row, with the alpha byte dropped from each entry. The scan length is w, so entry i is at x + i % w, y + i / w. `pixel` then becomes a 1 x 1 read of that area, and the masking lives in one place. Its result does not change. A white pixel at (2, 2) reads back as 0xffffffff from `getRGB` and is returned as 0xffffff, just as now.

On top of that I will add two things that tests keep needing. The first counts how many pixels in an area have a given colour. If a 3 x 2 area is all white, counting 0xffffff gives 6 and counting 0x0000ff gives 0. The second returns the smallest box holding every pixel of a colour in an area, or null if there is none. The box is an int array {left, top, right, bottom} with both edges included, in absolute canvas coordinates. The text test's `box` already uses that form: it loops x from `box[0]` to `box[2]` inclusive. A result from the new method can feed such a loop directly, and a shape test can assert where a filled rectangle really landed rather than probing its centre and one outside corner.

I considered an overload of `pixel` that takes a size and returns an array. Names that say what they return read better in assertions, though, and `pixel` must keep its signature because many tests call it. I also considered clipping the area to the canvas. That would hide mistakes in the test's own coordinates, and I cannot be sure what size accessors the screen object offers. Its `getRGB` probably rejects areas that reach outside the image, like the MIDP image it appears to be. The new comment says the area must lie inside the canvas, and passing an area that does not is left as the caller's error, as it is for `pixel` today.

Edge cases: in `bounds`, the first matching pixel creates the box and later ones widen it with min and max, so a single matching pixel gives a box with left equal to right and top equal to bottom. An area with no match gives null, so a test can assert that a colour is absent. Widths or heights of zero or less are not meaningful here. I will not special-case them, and I expect callers to pass positive sizes. I keep plain indexed loops rather than enhanced for. The file uses a raw `ArrayList`, so I do not want to lean on newer language features.

Nothing else in the file has to change. `setUp` and `play` stay as they are. The class comment only speaks of setting the device up, so I will extend it to say the class also reads back what a scene draws. All current calls to `pixel` keep compiling and get the same values.

A test should check four things. `pixel` and a 1 x 1 area agree. An area read returns w * h entries with no alpha bits set. On a known scene, counting the background colour over a small all-background patch gives its full size. `bounds` on a solid shape gives its edges, and gives null for a colour the scene never draws.

@@ -16,7 +16,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Sets MicroEmulator's device up without a display, as its Headless start does. */
+/**
+ * Sets MicroEmulator's device up without a display, as its Headless start does, and reads back
+ * what a played scene draws.
+ */
 final class Device {
     private static boolean ready;
 
@@ -56,11 +59,49 @@
         return canvas;
     }
 
+    /**
+     * The colours (0xRRGGBB) drawn in a w x h area of the canvas whose top left corner is (x, y),
+     * row by row. The area must lie inside the canvas.
+     */
+    static int[] area(SceneCanvas canvas, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        canvas.screen.getRGB(rgb, 0, w, x, y, w, h);
+        // Drops the alpha byte so results compare directly with 0xRRGGBB constants.
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
     /** The colour (0xRRGGBB) drawn at a pixel of the canvas. */
     static int pixel(SceneCanvas canvas, int x, int y) {
-        int[] rgb = new int[1];
-        canvas.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Drops the alpha byte so results compare directly with 0xRRGGBB constants.
-        return rgb[0] & 0xffffff;
+        return area(canvas, x, y, 1, 1)[0];
+    }
+
+    /** How many pixels of a w x h area of the canvas, top left at (x, y), have the colour rgb. */
+    static int count(SceneCanvas canvas, int x, int y, int w, int h, int rgb) {
+        int[] colours = area(canvas, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < colours.length; i++) if (colours[i] == rgb) n++;
+        return n;
+    }
+
+    /**
+     * The smallest box {left, top, right, bottom}, edges included, holding every pixel of the colour
+     * rgb in a w x h area of the canvas with top left at (x, y); null if the area has none.
+     */
+    static int[] bounds(SceneCanvas canvas, int x, int y, int w, int h, int rgb) {
+        int[] colours = area(canvas, x, y, w, h);
+        int[] box = null;
+        for (int i = 0; i < colours.length; i++) {
+            if (colours[i] != rgb) continue;
+            int px = x + i % w, py = y + i / w;
+            if (box == null) box = new int[] {px, py, px, py};
+            else {
+                box[0] = Math.min(box[0], px);
+                box[1] = Math.min(box[1], py);
+                box[2] = Math.max(box[2], px);
+                box[3] = Math.max(box[3], py);
+            }
+        }
+        return box;
     }
 }
